When a response says `hasNextPage` is true but carries no `endCursor`, reading it produces a page info that promises another page without saying where that page starts. A caller that pages by sending the end cursor back then has nothing to send, and may ask for the first page again and never finish. Callers that page this way should be able to opt into a reading where a page without an end cursor counts as the last one. Existing callers must keep getting the flag exactly as sent, and written JSON must not change.

`fromJson` treats the two fields that drive forward paging as unrelated. `endCursor` is read through `c_2.i`, and the comment beside it says that neither cursor is checked afterwards, so null is an accepted result. `hasNextPage` goes through `j_2.c` and is then unboxed straight into the `PageInfo2` constructor. Nothing relates one to the other, so a page info can come out with the flag true and the cursor null.

That combination is awkward for whoever pages forward. The flag says to continue, and the cursor is what says from where. With a null cursor, a typical next request carries no position, which on many servers means the first page, so a loop that trusts only the flag can go round indefinitely. Each caller can test both values itself, but the adapter already holds both at the moment it builds the object, so it is a natural place to offer the combined answer once.

It has to be an option and not a new default. `ConnectionAdapter2` passes `PageInfoAdapter2.INSTANCE` to `Adapters.c` for both reading and writing, and some code behind it may want the flag exactly as the server sent it, for example to notice an inconsistent response. So `INSTANCE` keeps its name, type and behaviour, and I add a second shared instance, `CURSOR_CHECKED`, which is the only one with `requireEndCursor` set. A caller opts in by naming the other constant in the same kind of call.

I prefer a second instance over a separate adapter class, because the reading loop, the field names and the writer would all be duplicated for the sake of one condition. I also prefer it over rejecting the response: a missing end cursor is legal here, and failing the whole read would throw away a page whose items may be perfectly usable. Treating that page as the last one is the milder outcome. The class has an implicit public constructor today, and declaring one with a parameter would make it disappear, so I write the no-argument constructor out and have it pass false. The constructor that takes the option stays private, which leaves the two constants as the intended way in.

The decision has to wait until the object has been read completely. The fields are picked by name, so `hasNextPage` may arrive before `endCursor`, and deciding inside the branch that reads the flag would see a cursor that is null only because it has not been reached yet. I therefore settle it right before the `PageInfo2` is built, after the existing `j_2.c(hasNextPage)` call. That check stays ahead of the unboxing for both instances, so the new option is no way around a missing flag.

Take an object with `__typename` "PageInfo", both cursors null and `hasNextPage` true. The present lines build `PageInfo2` with "PageInfo", null, null and true. Afterwards `INSTANCE` builds exactly the same, while `CURSOR_CHECKED` builds "PageInfo", null, null and false. If `endCursor` is "c20" and the flag is true, both instances give "c20" and true. If the flag is false, both give false whatever the cursor is, since the option can only turn the flag off and never on.

Only null counts as having no end cursor, whether the field is sent as null or left out. A cursor is an opaque string chosen by the server, so I do not want to judge its content: any string that arrives is passed on and leaves the flag alone. A null `startCursor` has no effect either, because it plays no part in asking for the following page. The cursors themselves are never altered.

Writing stays the same for both instances. `toJson` takes the flag from the value it is given, so a `PageInfo2` built elsewhere with true and a null cursor is still written with true, even through `CURSOR_CHECKED`. Correcting it there would hide what the object really holds and would change the written data. The consequence is that such a value comes back as false when the same instance reads it again, and I say in the comments that the option concerns reading only. The header comment also needs mending, since it speaks of a single shared instance.

Tests should pin down the null cursor with a true flag on both instances, because that is the only case where they differ. One case should leave `endCursor` out altogether, and one should place `hasNextPage` ahead of a real `endCursor` to prove that field order does not matter. A last one should write the same value through both constants and expect identical output.

@@ -2,7 +2,9 @@
  * Reads and writes a page-info JSON object with four fields as a PageInfo2. fromJson selects each
  * field by its position in RESPONSE_NAMES until an unknown index ends the object. It then checks
  * the typename and hasNextPage before unboxing. toJson writes the same four names in list order.
- * INSTANCE is a single shared instance, and the type built here is PageInfo2, not PageInfo3.
+ * INSTANCE is the shared instance that keeps hasNextPage as it was sent. CURSOR_CHECKED is a second
+ * shared instance that reads hasNextPage as false when there is no endCursor to continue from. The
+ * type built here is PageInfo2, not PageInfo3.
  */
 package api.response;
 
@@ -22,10 +24,30 @@
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
 
     /**
+     * Reads a page without an endCursor as the last page. It is meant for callers that send
+     * endCursor back to ask for the next page. Writing is the same as with INSTANCE.
+     */
+    public static final PageInfoAdapter2 CURSOR_CHECKED = new PageInfoAdapter2(true);
+
+    /**
      * Indexes 0 to 3 map to typename, startCursor, endCursor and hasNextPage, and the nested if
      * chain in fromJson relies on this order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "startCursor", "endCursor", "hasNextPage"});
+
+    /**
+     * When true, fromJson keeps a true hasNextPage only if an endCursor was read as well. It has no
+     * effect on toJson.
+     */
+    private final boolean requireEndCursor;
+
+    public PageInfoAdapter2() {
+        this(false);
+    }
+
+    private PageInfoAdapter2(boolean requireEndCursor) {
+        this.requireEndCursor = requireEndCursor;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,8 +70,9 @@
                         }
                         hasNextPage = (Boolean) c_2.f.fromJson(reader, customScalarAdapters);
                     } else {
-                        // Both cursors are read with c_2.i and are not checked afterwards, so
-                        // either one can be null in the result when it is absent.
+                        // Both cursors are read with c_2.i and neither is rejected when it is
+                        // absent, so either one can be null in the result. With requireEndCursor
+                        // set, a null endCursor also decides the value of hasNextPage below.
                         endCursor = (String) c_2.i.fromJson(reader, customScalarAdapters);
                     }
                 } else {
@@ -63,7 +86,9 @@
         // hasNextPage goes through j_2.c before booleanValue is called, because unboxing a null
         // Boolean throws NullPointerException.
         j_2.c(hasNextPage);
-        return new PageInfo2(typename, startCursor, endCursor, hasNextPage.booleanValue());
+        // The flag is settled only here, because hasNextPage may come before endCursor in the JSON.
+        boolean canContinue = resolveHasNextPage(hasNextPage.booleanValue(), endCursor);
+        return new PageInfo2(typename, startCursor, endCursor, canContinue);
     }
 
     @Override
@@ -81,6 +106,19 @@
         writer.name("hasNextPage");
         // The primitive is boxed again so that it can go through the same Boolean adapter used for
         // reading.
+        // The flag is written as the value holds it, whatever requireEndCursor says.
         c_2.f.toJson(writer, customScalarAdapters, Boolean.valueOf(pageInfo2.hasNextPage));
     }
+
+    /**
+     * Returns the flag to store for a page that was read. It can turn a true flag off but never a
+     * false one on. Only a null endCursor counts as absent, because the text of a cursor is up to
+     * the server.
+     */
+    private boolean resolveHasNextPage(boolean hasNextPage, String endCursor) {
+        if (requireEndCursor && endCursor == null) {
+            return false;
+        }
+        return hasNextPage;
+    }
 }
